A token refresh can half succeed. If the server's reply carries a user id that is not an Int, the new tokens are saved before the id fails. The blocking refresh then returns null although the session has changed, and the queued refresh never calls its callback. A reply with an empty access or refresh token is saved and treated as success.

Such replies should count as failed refreshes: the caller gets null, and the saved session stays as it was. The blocking refresh should also return null without a request when the stored refresh token is empty.

Both refresh paths end with the same four statements: they assign `token`, put `AC_TOKEN_NEW`, put `AC_TOKEN_REFRESH`, and finally put `AC_USER_ID` with `data.userId.toInt()`. The only step that rejects bad content is that `toInt()`, and it runs last. By the time it throws, both tokens are already in the store. The comment above the queued version says that all three values are saved together, but this holds only when the user id parses.

Take a reply with access token "A2", refresh token "R2" and userId "abc". In `refreshTokenWithSync`, the present lines set `token` to "A2" and save "A2" and "R2", and then `toInt()` throws a `NumberFormatException`. The catch block swallows the exception and the method returns null. The caller is told that the refresh failed, yet `getToken` now returns "A2", while `AC_USER_ID` still holds whatever was there before. The return value and the store contradict each other.

The queued path handles the same reply worse. The exception leaves `onResponse` before the line that invokes the callback, so the caller waits for an answer that never comes. What happens to the exception afterwards depends on the executor that Retrofit uses for callbacks; on Android's main thread it would probably crash the app. Either way, it breaks the rule in the comment at the top of `onResponse`, which says that every failure goes through `onFailure` so that the callback gets null.

Empty tokens are the quieter case. With access token "", refresh token "R2" and userId "42", nothing throws: the present lines save the empty string as the access token and hand it to the caller as a successful result. With access token "A2" and an empty refresh token, the caller gets a usable "A2", but the stored refresh token has been overwritten with nothing useful, so the next refresh has no token to send. Neither reply describes a session worth keeping.

I want to decide whether the reply is usable before the first write. `findSessionProblem` looks at the three values and returns a short reason, or null when all of them are fine. `saveSession` then does the writing. For the "abc" reply, both paths now get "server userId is not an Int" from the check. The queued path passes it to `onFailure`, the blocking path throws it into its existing catch block, and `saveSession` never runs. `token` and the three stored values stay as they were, and the caller gets null.

The smallest alternative is to move the `toInt()` call above the other writes. That would cure the half-saved session, but the queued path would still throw out of `onResponse`, and empty tokens would still pass. Wrapping the queued block in a try/catch is also tempting, because the blocking path works that way. However, the callback is invoked from the same block, so a broad catch could swallow an exception from the caller's own code and then call the callback a second time with null. An explicit check avoids that.

Another choice would be to keep the new tokens and leave the old user id in place when only the id is bad. I decide against it, because the store could then pair one account's tokens with another account's id, and nothing would tell the caller. The cost of rejecting the reply is that a server which invalidates the old refresh token on use may leave the client with a dead one. That is an ordinary failed refresh, which callers already have to handle as null.

Rejecting an empty refresh token deserves a second look, since today that reply still yields an access token. A server that regularly left it out would already break this client after one refresh, because the stored value gets overwritten. I therefore expect real replies to carry it, and treating its absence as a failure keeps the old value available for another attempt.

Inside the check I copy each field into a `String?` local before testing it. A JSON converter such as Gson can leave a missing field null even when the Kotlin model declares it non-null, and I would have to check the converter setup to rule that out. With nullable locals, `isNullOrEmpty()` covers both the null and the empty case whatever the model declares. `toIntOrNull()` then runs only on a non-empty string. It rejects "abc", and it also rejects "3000000000", which is a number but does not fit an Int, so the reason text speaks of an Int and not of a number.

There is one related gap at the other end of the blocking path. It leaves early only when the stored refresh token is null, so an empty stored value goes straight into `accountApi.refreshToken(rt).execute()` and blocks the thread for a request that cannot succeed. The header says that the two variants run the same checks, so the blocking one should treat empty like null. An `isNullOrEmpty()` test does this, and Kotlin still smart-casts `rt` to a non-null `String` for the call that follows.

For a complete reply nothing changes. Access token "A2", refresh token "R2" and userId "42" still lead to the same `token` assignment, the same three keys with 42 stored as an Int, and "A2" handed to the caller. The program creates this class through `AccountServiceImpl()`, and the constructor keeps its form, as do the signatures of both refresh methods. The header and the comment in `onResponse` do need a few more words, because they describe what counts as a failure.

Tests should start from a store with a known old session and run both paths against replies with userId "abc", userId "3000000000", an empty access token and an empty refresh token. Each case should assert a null result, exactly one callback invocation on the queued path, and three unchanged stored values. A complete reply should still replace all three. One more case should put an empty refresh token in the store and assert that `refreshTokenWithSync` returns null without touching the API.

@@ -2,8 +2,10 @@
  * Keeps the account's tokens and user id in the "saveKv_account" store and calls AccountApi to
  * refresh them or fetch the user. refreshToken and refreshTokenWithSync run the same checks, one
  * queued with a callback and one blocking. On success, both write the new access token, refresh
- * token and user id back to the store. getToken and getUserId only read that store, and
- * requestUserInfo uses getToken to skip the request when nothing is saved.
+ * token and user id back to the store. A reply that lacks one of the three, or whose user id is
+ * not an Int, counts as a failed refresh and leaves the store as it was. getToken and getUserId
+ * only read that store, and requestUserInfo uses getToken to skip the request when nothing is
+ * saved.
  */
 package com.bratador.account
 
@@ -43,8 +45,8 @@
                 response: Response<BaseResp<RefreshTokenResp>>
             ) {
                 // Every failure below goes through onFailure so the callback gets null from one
-                // place, whether it is an HTTP 401, a missing body, a server code such as "500" or
-                // missing data.
+                // place, whether it is an HTTP 401, a missing body, a server code such as "500",
+                // missing data or data that cannot be saved as a session.
                 if (!response.isSuccessful) {
                     onFailure(call,Throwable("net code not in 200 ... 299"))
                     return
@@ -63,12 +65,14 @@
                     onFailure(call, Throwable("server return data is null"))
                     return
                 }
-                // All three values are saved together so later getToken and getUserId calls see
-                // the new session; toInt expects a numeric userId string such as "42".
-                token = data.accessToken
-                SaveKV.getInstance("saveKv_account").put("AC_TOKEN_NEW", data.accessToken)
-                SaveKV.getInstance("saveKv_account").put("AC_TOKEN_REFRESH", data.refreshToken)
-                SaveKV.getInstance("saveKv_account").put("AC_USER_ID", data.userId.toInt())
+                // Checked before anything is saved, so a reply with an empty token or a userId
+                // such as "abc" leaves the old session in the store.
+                val problem = findSessionProblem(data)
+                if (problem != null) {
+                    onFailure(call, Throwable(problem))
+                    return
+                }
+                saveSession(data)
                 callback?.let { it(data.accessToken) }
             }
 
@@ -85,7 +89,12 @@
      */
     override fun refreshTokenWithSync(): String? {
         val rt = SaveKV.getInstance("saveKv_account")
-            .get("AC_TOKEN_REFRESH", "") ?: return null
+            .get("AC_TOKEN_REFRESH", "")
+        // As in refreshToken, an empty stored value means there is nothing to refresh, so no
+        // request is sent.
+        if (rt.isNullOrEmpty()) {
+            return null
+        }
         try {
             val response = accountApi.refreshToken(rt).execute()
             if (!response.isSuccessful) {
@@ -96,14 +105,47 @@
                 throw Throwable("server errorCode is ${baseResp.code} & errorMsg is ${baseResp.message}")
             }
             val data = baseResp.data ?: throw Throwable("server return data is null")
-            token = data.accessToken
-            SaveKV.getInstance("saveKv_account").put("AC_TOKEN_NEW", data.accessToken)
-            SaveKV.getInstance("saveKv_account").put("AC_TOKEN_REFRESH", data.refreshToken)
-            SaveKV.getInstance("saveKv_account").put("AC_USER_ID", data.userId.toInt())
+            val problem = findSessionProblem(data)
+            if (problem != null) {
+                throw Throwable(problem)
+            }
+            saveSession(data)
             return data.accessToken
         } catch (_: Throwable) {
         }
         return null
+    }
+
+    /**
+     * Returns the reason why the reply cannot be saved as a session, or null when all three values
+     * are usable. The locals are nullable because a JSON converter may leave a missing field null
+     * whatever type the model declares.
+     */
+    private fun findSessionProblem(data: RefreshTokenResp): String? {
+        val accessToken: String? = data.accessToken
+        val refreshToken: String? = data.refreshToken
+        val userId: String? = data.userId
+        return when {
+            accessToken.isNullOrEmpty() -> "server accessToken is empty"
+            refreshToken.isNullOrEmpty() -> "server refreshToken is empty"
+            userId.isNullOrEmpty() -> "server userId is empty"
+            // Also null for a number that is too large, such as "3000000000".
+            userId.toIntOrNull() == null -> "server userId is not an Int"
+            else -> null
+        }
+    }
+
+    /**
+     * Saves a reply in which findSessionProblem found nothing wrong. All three values are saved
+     * together so later getToken and getUserId calls see the new session.
+     */
+    private fun saveSession(data: RefreshTokenResp) {
+        // Parsed before the first write, so the id cannot fail once the tokens are saved.
+        val userId = data.userId.toInt()
+        token = data.accessToken
+        SaveKV.getInstance("saveKv_account").put("AC_TOKEN_NEW", data.accessToken)
+        SaveKV.getInstance("saveKv_account").put("AC_TOKEN_REFRESH", data.refreshToken)
+        SaveKV.getInstance("saveKv_account").put("AC_USER_ID", userId)
     }
 
     override fun getToken(): String? {
